The record storage class can save and load records but offers no way to remove one, so a game cannot discard a saved state, for example when the player starts over. Adding deletion is not enough on its own. The class assumes record IDs run without gaps from 1 to the number of records, and once a record is gone that assumption sends loads and saves to the wrong record or to none. Callers need to delete a record by its ID and then keep loading and saving the others under their usual IDs. Deleting the last record must leave the store in a state where a save to ID 1 works again.

Today both saveRecord and loadRecord treat the record count as the highest valid ID. saveRecord appends when recordId is greater than getNumRecords(), and otherwise walks index from 1 to the count, calling setRecord only when index equals recordId. loadRecord runs the same walk and calls getRecord(index) on a match. That is only correct while the store's IDs are exactly 1 to n. MIDP never reuses an ID, so the first deletion breaks it. The count drops, but the highest ID does not.

Take a store holding records 1, 2 and 3 where record 2 has been deleted. getNumRecords() is 2. Under the present lines, loadRecord(3) walks index 1 and 2, never matches, and returns null, although record 3 exists. loadRecord(2) matches, getRecord(2) throws, the exception is swallowed, and the result is null. That one happens to be right. saveRecord(3, data) sees 3 > 2 and appends, so the data lands in a new record 4 that no caller will ask for, and record 3 keeps its old content. A delete operation built on top of this would damage every record above the one it removes.

So the fix is to address records by the store's own IDs. The boundary between overwrite and append becomes getNextRecordID(): any ID at or above it has not been handed out yet and appends, and any positive ID below it goes straight to setRecord(recordId, ...). loadRecord calls getRecord(recordId) directly for a positive ID. An unknown or deleted ID makes getRecord throw a RecordStoreException, which the existing catch already absorbs, so found stays false and the result is null. This also drops the linear scans. Both loops existed only to emulate a direct lookup, and they would stay wrong under gaps however they were patched.

I have to check that the one real caller sees no difference. The game screen saves and loads record 0x01 in "Game0031". In a store this class has only ever appended to, getNextRecordID() equals getNumRecords() + 1. That makes "recordId >= next ID" the same test as the old "recordId > count", and the header comment's example still holds. On an empty or new store, saveRecord(5, data) sees 5 >= 1 and creates record 1. Saving ID 1 again afterwards overwrites it in place, as before. IDs of 0 or less still write nothing, and saveRecord still returns false only when the store cannot be opened.

The new deleteRecord opens the store without creating it and returns false if the store is missing. It calls deleteRecord(recordId) for a positive ID and reports true only when that call completes. There is one trap. After the game screen deletes record 1, getNextRecordID() stays at 2, so saveRecord(1, data) would go to setRecord(1), which throws, and the next save would silently be lost forever. To avoid that, deleteRecord checks getNumRecords() afterwards. If nothing is left, it closes the store and removes it with RecordStore.deleteRecordStore(recordName). A recreated store hands out IDs from 1 again, so delete-then-save of ID 1 works. deleteRecordStore needs the store closed, and because this class never keeps it open past a call, closing just before is enough. Probably no other code keeps this store open. That still has to be checked, and if some does, the delete fails and its stack trace is printed, the same way close failures are reported now.

If other records remain, the deleted ID stays free. A later save to it goes to setRecord and throws, and the catch swallows it. That matches the existing rule that a write error still returns true, and I state it in the comment on the return instead of adding a new failure mode. Appending instead would hide the data under an ID the caller cannot learn.

Stores that disappear are now a normal situation, and that exposes a stale-reference problem in loadRecord. It never resets recordStore before opening. After a store is deleted, openRecordStore(recordName, false) throws and the field still points at the previously closed store. The null check passes, getNumRecords fails, and closeRecordStore prints a stack trace before null comes back. I reset recordStore to null before the open, as saveRecord already does. The result is still null, just without the noise.

Comments that the new behaviour makes false have to change: the header's claim that IDs run from 1 to the count, the append and overwrite comment in saveRecord, the return comment there, and the null comment at the end of loadRecord. Zero-length records still come back as null from getRecord, so loadRecord's result for them does not change.

A test should pin down several cases. In a fresh store, saveRecord(5, d) then loadRecord(1) returns d. With records 1 to 3, after deleteRecord(2), loadRecord(3) returns record 3's data, saveRecord(3, e) overwrites record 3 instead of appending, and loadRecord(2) returns null. deleteRecord(1) on a store holding only record 1 returns true, and a following saveRecord(1, f) and loadRecord(1) returns f. Finally, deleteRecord on a missing store or with a non-positive ID returns false.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads whole byte arrays by record ID in a named MIDP record store, opening and closing
- * the store on each call. Record IDs are treated as running from 1 to the number of records.
+ * Saves, loads and deletes whole byte arrays by record ID in a named MIDP record store, opening
+ * and closing the store on each call. Record IDs are the store's own IDs: they start at 1, and an
+ * ID freed by a deleted record is never handed out again, so the IDs of the remaining records do
+ * not shift.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,17 +26,13 @@
             return false;
         }
         try {
-            // An ID past the record count appends a new record whose ID the store picks: on an
-            // empty store saveRecord(5, data) creates record 1. IDs from 1 to the count overwrite
-            // in place; 0 or less writes nothing.
-            if (recordId > recordStore.getNumRecords()) {
+            // An ID the store has not handed out yet appends a new record whose ID the store
+            // picks: on an empty store saveRecord(5, data) creates record 1. An existing ID is
+            // overwritten in place; 0 or less, or the ID of a deleted record, writes nothing.
+            if (recordId >= recordStore.getNextRecordID()) {
                 recordStore.addRecord(data, 0, data.length);
-            } else {
-                for (int index = 1; index <= recordStore.getNumRecords(); index++) {
-                    if (index == recordId) {
-                        recordStore.setRecord(index, data, 0, data.length);
-                    }
-                }
+            } else if (recordId > 0) {
+                recordStore.setRecord(recordId, data, 0, data.length);
             }
         } catch (RecordStoreException e) {
         }
@@ -45,13 +43,14 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        // false only when the store could not be opened; a write error is caught and still gives
-        // true.
+        // false only when the store could not be opened; a write error, including a save to the
+        // ID of a deleted record, is caught and still gives true.
         return true;
     }
 
     public byte[] loadRecord(int recordId) {
         boolean found = false;
+        recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(recordName, false);
         } catch (RecordStoreException e) {
@@ -61,11 +60,9 @@
         }
         byte[] data = null;
         try {
-            for (int index = 1; index <= recordStore.getNumRecords(); index++) {
-                if (index == recordId) {
-                    data = recordStore.getRecord(index);
-                    found = true;
-                }
+            if (recordId > 0) {
+                data = recordStore.getRecord(recordId);
+                found = true;
             }
         } catch (RecordStoreException e) {
         }
@@ -76,10 +73,47 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        // null when no record numbered 1 to the count has that ID.
+        // null when the store holds no record with that ID, including one that was deleted.
         if (found) {
             return data;
         }
         return null;
     }
+
+    public boolean deleteRecord(int recordId) {
+        recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(recordName, false);
+        } catch (RecordStoreException e) {
+        }
+        if (recordStore == null) {
+            return false;
+        }
+        boolean deleted = false;
+        boolean empty = false;
+        try {
+            if (recordId > 0) {
+                recordStore.deleteRecord(recordId);
+                deleted = true;
+            }
+            empty = recordStore.getNumRecords() == 0;
+        } catch (RecordStoreException e) {
+        }
+        try {
+            if (recordStore != null) {
+                recordStore.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        // With no records left the store itself goes, so the next save starts again at ID 1.
+        if (empty) {
+            try {
+                RecordStore.deleteRecordStore(recordName);
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
